The photo tests cannot tell whether each of the photo's transforms stays on its own axis or leaves the others alone. The touch helper always sends the same value for x and y, so every drag is an equal diagonal. A drag that swapped the axes, or that fed the x movement into y, would still pass. Flip and rotate are each checked only in isolation. We want cases that drag along one axis at a time and diagonally by unequal amounts, and cases showing that drag, flip and rotate do not disturb each other.

Today the `touch` helper builds every event with `MotionEvent.obtain(0, 0, action, x, x, 0)`. The single `x` argument goes to both coordinates, and the helper's comment says so: a move from 40 to 70 shifts both axes by 30. The one drag check in `toolButtonsSwitchPanelsAndPhotoDragsAndTapsHideThem` asserts 30 for `getTranslationX` and 30 for `getTranslationY`. Since both deltas are equal, the check cannot tell the two axes apart.

That is a real blind spot. Suppose the photo's touch handling set `translationY` from the x delta and `translationX` from the y delta. With the current helper both deltas are 30, so the result is identical and the test passes. The same holds if the handler used only one delta for both axes. One drag with equal deltas pins down the size of the movement but not its direction.

The fix begins with the helper. I want a four-argument `touch(View, int, float, float)` that passes x and y separately. The existing three-argument form stays as a thin delegate that passes `x` twice. Every current call keeps its meaning, and its comment about equal axes stays true. On top of that I want a small `drag` helper that sends down, move and up for a start point and an end point. New cases then read as one line per gesture instead of three `touch` calls.

I prefer an overload over editing every call site. The first test's drag and tap are correct as written and still worth keeping as the equal-axis case. Rewriting them would change what they check. The new cases sit alongside them instead.

The new drag test opens a fresh activity for each gesture. Each assertion then starts from zero translation, and nothing depends on how a second drag builds on the first. That accumulation is not pinned by anything in these lines today, and I do not want to guess at it. Under the new lines, a drag from (40, 40) to (70, 40) must give X 30 and Y 0. A drag from (40, 60) to (40, 35) must give X 0 and Y -25. A drag from (40, 40) to (70, 50) must give X 30 and Y 10.

Under the old helper none of these can be expressed. The nearest gesture, 40 to 70 on both, gives 30 and 30 whichever way the axes are wired. The upward drag also covers the sign of the movement, which the existing check never does because its only move is in the positive direction.

The second gap concerns the other transforms. The flip test's own comment says rotate works on the view's rotation, not on the bitmap. Yet after the two rotate taps it checks only `getRotation`. I want it also to check that `pixel(photo)` is still `PHOTO`. If rotate reached into the bitmap, this catches it. Then I want one more flip after rotating, expecting `Color.BLUE` at (0,0) while the rotation still reads 180. That shows flip still mirrors the bitmap after a rotation and does not reset the view's turn.

Drag should likewise leave flip and rotation alone. A further test flips once, rotates once and then drags from (40, 40) to (55, 40). It expects X 15, Y 0, a rotation of 90 and the blue pixel still at (0,0). One rotate tap is a quarter turn, as the existing test establishes with two taps reading 180, so 90 follows.

Events go straight to the photo view through `dispatchTouchEvent`, not through its parent. The rotation therefore does not transform the event coordinates on the way in. The expected translation is the same as for an unrotated photo.

In the first test, I also want to sharpen the tap. Today a tap without movement is checked only for closing the open panel. It should also leave the photo where the earlier drag put it. So after the tap at 40 I assert that translation is still 30 on both axes. The tap's down and up share one coordinate, so any movement here would be a handler bug.

The class comment at the top describes how the tests work. It should now mention that drags can move x and y separately. The `touch` comment stays accurate for the three-argument form, and the new overload gets its own comment explaining why the axes are split.

Nothing else in the file changes. The panel string, the pixel tolerance in `rgb`, the seek-bar cases, the back-button prompt and the banner test keep their assertions. No import is needed, since `MotionEvent`, `View`, `ImageView`, `Color` and `Looper` are already imported. The new tests only call `open`, `click`, `pixel` and helpers defined in this file.

@@ -3,7 +3,8 @@
  * and rotate, seek-bar adjustments, frames, the back-button exit prompt and the ad banner. Each
  * test calls open first. open seeds a 2 by 1 photo (PHOTO, then blue) and can report no network
  * before the activity is set up. Results are read from a panel-visibility string, from drawn
- * pixels compared within a tolerance, and from percentage labels.
+ * pixels compared within a tolerance, and from percentage labels. Drags can move x and y by
+ * different amounts, so each axis of the photo's movement is checked on its own.
  */
 package com.velvovex.neonlightingtextphoto;
 
@@ -79,8 +80,20 @@
 
     private void touch(View v, int action, float x) {
         // x and y get the same value, so a move from 40 to 70 shifts both axes by 30.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, x, 0));
+        touch(v, action, x, x);
+    }
+
+    private void touch(View v, int action, float x, float y) {
+        // x and y are separate here, so a drag along one axis can be checked to leave the other
+        // one alone.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void drag(View v, float x0, float y0, float x1, float y1) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
     private int drawn(int id, float fx, float fy) {
@@ -121,6 +134,9 @@
         touch(photo, MotionEvent.ACTION_DOWN, 40);
         touch(photo, MotionEvent.ACTION_UP, 40);
         assertEquals("0000000", shown());
+        // The tap itself must not nudge the photo away from where the drag left it.
+        assertEquals(30, photo.getTranslationX(), 0.1);
+        assertEquals(30, photo.getTranslationY(), 0.1);
         click(R.id.iv_opacity);
         // A tap on the canvas frame closes panels as well.
         click(R.id.main_frm);
@@ -140,6 +156,11 @@
         click(R.id.iv_rotate);
         // Two taps read 180, so each tap is a quarter turn applied to the view's rotation, not to
         // the bitmap.
+        assertEquals(180, photo.getRotation(), 0);
+        assertEquals(PHOTO, pixel(photo));
+        // A flip after rotating still mirrors the bitmap and keeps the view's rotation.
+        click(R.id.iv_flip);
+        assertEquals(Color.BLUE, pixel(photo));
         assertEquals(180, photo.getRotation(), 0);
     }
 
@@ -213,4 +234,41 @@
         new BannerAdListener(a).onAdLoaded();
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    @Test
+    public void dragMovesEachAxisOnItsOwn() {
+        // Each drag runs on a fresh activity, so translation starts at zero every time.
+        open(true);
+        View photo = a.findViewById(R.id.iv_img);
+        // Only x changes, so the photo slides sideways and does not drift up or down.
+        drag(photo, 40, 40, 70, 40);
+        assertEquals(30, photo.getTranslationX(), 0.1);
+        assertEquals(0, photo.getTranslationY(), 0.1);
+        open(true);
+        photo = a.findViewById(R.id.iv_img);
+        // Only y changes, and it falls by 25, so the photo moves up with no sideways shift.
+        drag(photo, 40, 60, 40, 35);
+        assertEquals(0, photo.getTranslationX(), 0.1);
+        assertEquals(-25, photo.getTranslationY(), 0.1);
+        open(true);
+        photo = a.findViewById(R.id.iv_img);
+        // Unequal deltas of 30 and 10 catch a handler that swaps or shares the axes.
+        drag(photo, 40, 40, 70, 50);
+        assertEquals(30, photo.getTranslationX(), 0.1);
+        assertEquals(10, photo.getTranslationY(), 0.1);
+    }
+
+    @Test
+    public void dragLeavesFlipAndRotationAlone() {
+        open(true);
+        ImageView photo = (ImageView) a.findViewById(R.id.iv_img);
+        click(R.id.iv_flip);
+        click(R.id.iv_rotate);
+        drag(photo, 40, 40, 55, 40);
+        assertEquals(15, photo.getTranslationX(), 0.1);
+        assertEquals(0, photo.getTranslationY(), 0.1);
+        // The quarter turn and the mirrored bitmap both survive the drag.
+        assertEquals(90, photo.getRotation(), 0);
+        assertEquals(Color.BLUE, pixel(photo));
+    }
 }
